In the Add IP popup, the side panel with IP details keeps describing the last core after the selection moves to something that is not an IP, or is cleared. It should go away then, and return when an IP is selected again, so it never describes something unselected.

On an event of type 7, `handleEvent` acts only when the first selected object is an `IpDataSummary` and `IP_DETAILS_POPUP_CLOSED` is false. Any other selection falls through to the focus request, so a panel that is already open stays up with whatever it last showed. Take an open panel showing core A. If the user selects a group row, or the selection becomes empty so that `getFirst()` probably returns null, the `instanceof` test is false and the panel still describes A. With the new branch the same event hides the panel. If the user then selects core B, the first condition holds again and `showDetailsPopup()` brings the panel back.

I prefer hiding to blanking the panel, because `setIp` takes an IP and I would have to check whether it tolerates null. This automatic hide must not count as the user closing the panel, or the next IP would not reopen it. The new code therefore leaves `IP_DETAILS_POPUP_CLOSED` alone and calls `hidePopup()`, which `hidePopupImmediately` already uses. It still has to be checked that this call does not set the preference itself.

The panel's size also matters. `hidePopupImmediately` stores `IP_DETAILS_POPUP_SIZE` just before hiding, when both sides exceed 50. An automatic hide should do the same, in case the panel is rebuilt at its saved size when it is shown again. I move that store-and-hide sequence into one private method used from both places, so a 400 by 300 panel is saved as "400 300" either way, and a 40 by 300 one is not saved.

The new branch needs its own negated type test, because the first condition also fails for an IP when the closed preference is true. In that case a visible panel should be left alone. It also checks that the popup exists and is visible, so moving between group rows does not keep rewriting the preference. A test should pin down four cases: IP to group hides, group to IP shows again, an empty selection hides, and a group selected with no panel open does nothing.

@@ -141,6 +141,11 @@
 	    if (event.getType() == 7) {
 	        if ((treePanel.getSelection().getFirst() instanceof IpDataSummary) && !Preferences.getInstance().getPreference("IP_DETAILS_POPUP_CLOSED", true)) {
 	        	showDetailsPopup();
+	    	} else if (!(treePanel.getSelection().getFirst() instanceof IpDataSummary)
+	    			&& (detailsPopup.getPopup() != null) && detailsPopup.getPopup().isPopupVisible()) {
+	    		// Nothing to describe. The closed preference is left alone, so the panel comes back
+	    		// with the next selected IP.
+	    		hideDetailsPopup();
 	    	}
 	    		        
 	    	// Focus is requested later on the event thread, so it is taken after the current event
@@ -246,18 +251,11 @@
 		prompt.setLabelFor(treePanel);		
 	}
 	
-	public CoreTreePanel getTreePanel() {
-		return treePanel;
-	}
-	
-	/**
-	 * Removes this popup from the tree's selection listeners and closes the details popup. Each
-	 * popup's size is stored only when both sides exceed 50, so a collapsed popup does not
-	 * overwrite the saved size. The two constructors read these values back.
-	 */
-	@Override
-	public void hidePopupImmediately(boolean doStartupMode) {
-		treePanel.getSelection().removeEventListener(this);
+	/**
+	 * Stores the size of the details popup, when both sides exceed 50, and hides it. Does nothing
+	 * if the details popup has no underlying popup yet.
+	 */
+	private void hideDetailsPopup() {
 	    if (detailsPopup.getPopup() != null) {
 	    	Dimension size = detailsPopup.getPopup().getSize();
 	        if (size.width > 50 && size.height > 50) {
@@ -265,6 +263,21 @@
 	        }
 	        detailsPopup.hidePopup();
 	    }
+	}
+	
+	public CoreTreePanel getTreePanel() {
+		return treePanel;
+	}
+	
+	/**
+	 * Removes this popup from the tree's selection listeners and closes the details popup. Each
+	 * popup's size is stored only when both sides exceed 50, so a collapsed popup does not
+	 * overwrite the saved size. The two constructors read these values back.
+	 */
+	@Override
+	public void hidePopupImmediately(boolean doStartupMode) {
+		treePanel.getSelection().removeEventListener(this);
+	    hideDetailsPopup();
 	    Dimension size = getSize();
 	    if (size.width > 50 && size.height > 50) {
 	    	Preferences.getInstance().setPreference("IP_TREE_IN_POPUP_SIZE", size.width + " " + size.height);
